The history screen's search does not hold up across reloads. When the user comes back to the screen, or clears all history from the title bar, the full list appears again while the old text still sits in the search box. The empty placeholder also only tracks whether any history exists at all. A search with no hits shows a blank list with no placeholder, and deleting the last visible row leaves the same blank list. The shown rows and the placeholder should always match the current search text, so the screen never contradicts itself.

Right now the search view's change callback stores the text in mSearcName and either hands the adapter the full list object or builds a filtered copy with a substring loop. That filtering only ever runs inside the callback. showListView, which runs from onResume and after the clear-all menu action, reloads mWebBeanList from the database, builds a fresh MyAdater around the full list and sets it on the ListView. Its own comment admits the gap: text left in the search view is not applied again until it changes.

So the remembered text is only half used. mSearcName is kept in a field but never read outside the callback. After a resume the list shows every entry while the box still reads, say, "Rec". The user has to edit the text to get a filtered list back.

The empty placeholder has a related problem. showListView sets mIdEmpty from mWebBeanList.size(), the size of the full history, and nothing else touches it. A search that matches nothing hands the adapter an empty list, but the placeholder stays hidden because the full list is not empty. Deleting rows goes through the delete handler, which removes from mList, the database and, with a filter on, from mWebBeanList too, then calls notifyDataSetChanged. It never looks at the placeholder. Deleting the last visible row leaves a blank list with the placeholder hidden.

Both symptoms have the same cause. What the adapter shows is decided in one place and the placeholder is decided in another, from a different list. I want one routine that turns the current full list plus mSearcName into the shown list and then sets the placeholder from what the adapter actually holds. The search callback, showListView and the delete handler all go through it, or through its placeholder step.

I considered simply copying the filter loop into showListView. That would leave two copies of the matching rule that can drift apart. I also considered setting the placeholder from mWebBeanList after a delete. That keeps the placeholder tied to the wrong list. I'll use the adapter's getCount instead, because that is exactly the number of rows on screen. It covers all three cases at once: empty history, no matches, and last shown row deleted.

The design has three pieces. applySearch decides between the full list object and a filtered copy and calls setData. filterList holds the loop that was inline. It keeps the same case-sensitive contains test on getWebName and getDonwUrl, so which entries match does not change. updateEmptyView sets mIdEmpty from mMyAdater.getCount(). The change callback shrinks to storing the text and calling applySearch. showListView loads, builds the adapter, sets it, and then calls applySearch instead of deciding the placeholder itself. The delete handler calls updateEmptyView after notifyDataSetChanged. It does not need to refilter, because it already removes the entry from the shown list it holds.

The shared-list trick must survive. With empty text the adapter must receive mWebBeanList itself, not a copy. The delete handler's mList != mWebBeanList check relies on that to avoid removing the same item twice. applySearch keeps the TextUtils.isEmpty branch passing the field directly, so after a resume with an empty box the two references are identical, just as they are today. With a filter active, showListView now ends with the adapter holding a fresh filtered copy, and the delete handler's second removal from mWebBeanList then applies as intended.

mSearcName starts as null, because nothing sets it before the first text change. TextUtils.isEmpty treats null as empty, so the first onResume behaves as now and shows the full list. I'll note on the field that it can be null and why it is kept.

applySearch also needs a check on whether the adapter exists. Now that the callback defers to a shared routine, a text change arriving before the first showListView would hit a null adapter. Returning early there is safe, because showListView calls applySearch once the list is loaded and mSearcName has already been recorded. In normal use the callback probably only fires after onResume, so this path is rarely taken. Still, it makes the remembered text useful instead of a crash risk.

Clear-all needs no special handling. onMenuClick deletes everything and calls showListView. The reloaded list is probably empty, so applySearch either hands over the empty full list or an empty filtered copy, and updateEmptyView shows the placeholder. The search text itself stays in the box. I leave it there rather than clearing it, since the task is to keep the list consistent with the box, not to reset the box.

An example with two entries, named "Recipes" and "Weather", and "Rec" typed in the box. Today, leaving and returning to the screen gives an adapter over both entries, with the placeholder hidden and "Rec" still in the box. With the change, showListView ends in applySearch, the adapter gets a copy containing only "Recipes", and the placeholder stays hidden because getCount is 1.

A second example with the same two entries and "xyz" typed. Today the adapter gets an empty copy, so the list is blank, and mIdEmpty stays GONE because it was last set from a full list of size 2. With the change, applySearch sets the empty copy, updateEmptyView sees getCount of 0 and makes the placeholder VISIBLE. The same happens after deleting "Recipes" while "Rec" is active: today the list goes blank with no placeholder, and afterwards the handler's updateEmptyView shows it.

The comments need updating so they stay true. The file header says a resume or clear-all reloads and builds a new adapter. It should now also say the search is applied again and the placeholder follows the shown list. The comment in showListView claiming the text is not reapplied becomes false and gets replaced. The note about the shared list object and the case-sensitive substring test moves with the code into applySearch and filterList. The javadoc on mWebBeanList stays accurate as written.

For a test, the existing Robolectric setup already drives onCreate and onResume. A test should seed two entries, feed text through the search listener, and drive the activity through pause and resume. It should then assert the ListView adapter's count equals the number of matches, not the total. A second case should type text that matches nothing and assert mIdEmpty is VISIBLE. A third should click the delete control on the last visible row and assert the same, while confirming the database entry is gone. A fourth, with empty text, should delete a row and check that the full list shrinks by exactly one, which pins the shared-object behaviour.

@@ -3,8 +3,10 @@
  * entry. Typing in the search view filters the full list by name or URL into a new list that is
  * handed to the adapter. Deleting a row removes it from the shown list, from the database and from
  * the full list, so clearing the search later does not bring it back. Resuming the screen, or
- * clearing all history from the title bar menu, reloads everything from the database and builds a
- * new adapter.
+ * clearing all history from the title bar menu, reloads everything from the database, builds a
+ * new adapter and applies the current search text again, so the shown rows always match the search
+ * view. The empty view follows the shown list, so it also appears when nothing matches the search
+ * or the last shown row is deleted.
  */
 package com.zenmeza.ycbrowser.UI.BaseActivity;
 
@@ -51,6 +53,10 @@
     private List<WebBean> mWebBeanList;
 
     private MyAdater mMyAdater;
+    /**
+     * The last text typed in the search view, or null before the first change. Kept so that a
+     * reload can filter the new list by it again.
+     */
     private String mSearcName;
 
     @Override
@@ -68,21 +74,7 @@
             @Override
             public void change(String newText) {
                 mSearcName = newText;
-                // With empty text the adapter gets the full list object itself. The delete handler
-                // checks for that shared object so it does not remove an item twice.
-                if(TextUtils.isEmpty(mSearcName)){
-                    mMyAdater.setData(mWebBeanList);
-                }else{
-                    List<WebBean> matches = new ArrayList<>();
-                    for(WebBean bean : mWebBeanList){
-                        // A plain substring test that is case-sensitive. An entry matches if
-                        // either its name or its URL contains the text.
-                        if(bean.getWebName().contains(mSearcName)||bean.getDonwUrl().contains(mSearcName)){
-                            matches.add(bean);
-                        }
-                    }
-                    mMyAdater.setData(matches);
-                }
+                applySearch();
             }
 
             @Override
@@ -121,16 +113,56 @@
 
 
     private void showListView() {
-        // A new adapter shows the full list. Text left in the search view is not applied again
-        // until it changes.
+        // A new adapter is built for the reloaded list, and the text left in the search view is
+        // applied to it again, so a resume or a clear does not show unfiltered rows.
         mWebBeanList = WebBeanSqlUtil.getInstance().searchAll();
-        if (mWebBeanList.size() > 0) {
+        mMyAdater = new MyAdater(mWebBeanList);
+        mIdListview.setAdapter(mMyAdater);
+        applySearch();
+    }
+
+    /**
+     * Hands the adapter the rows that match mSearcName and updates the empty view. With empty text
+     * the adapter gets the full list object itself. The delete handler checks for that shared
+     * object so it does not remove an item twice.
+     */
+    private void applySearch() {
+        if (mMyAdater == null) {
+            // Nothing loaded yet; showListView applies the remembered text once it has.
+            return;
+        }
+        if (TextUtils.isEmpty(mSearcName)) {
+            mMyAdater.setData(mWebBeanList);
+        } else {
+            mMyAdater.setData(filterList(mWebBeanList, mSearcName));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Returns a new list with the entries of all whose name or URL contains text. A plain
+     * substring test that is case-sensitive.
+     */
+    private List<WebBean> filterList(List<WebBean> all, String text) {
+        List<WebBean> matches = new ArrayList<>();
+        for (WebBean bean : all) {
+            if (bean.getWebName().contains(text) || bean.getDonwUrl().contains(text)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the empty view whenever the adapter has no rows, whether the history is empty, the
+     * search matches nothing or the last shown row was deleted.
+     */
+    private void updateEmptyView() {
+        if (mMyAdater.getCount() > 0) {
             mIdEmpty.setVisibility(View.GONE);
         } else {
             mIdEmpty.setVisibility(View.VISIBLE);
         }
-        mMyAdater = new MyAdater(mWebBeanList);
-        mIdListview.setAdapter(mMyAdater);
     }
 
     private void initView() {
@@ -216,6 +248,7 @@
                         mWebBeanList.remove(removed);
                     }
                     notifyDataSetChanged();
+                    updateEmptyView();
                 }
             });
             return row;
